latestToast promises the text of the latest toast "whether made by Toast.makeText or with a view of its own", but it only delivers when the toast's own view is a bare TextView. A toast whose view is a layout, such as a message next to an icon or inside a frame, falls through to ShadowToast.getTextOfLatestToast. That only knows text given to makeText, so tests comparing against such a toast's message read the wrong value. The helper should return the message shown in a layout-based toast too. The results for bare TextView toasts and makeText toasts must stay the same.

Today latestToast does three things. It returns null when ShadowToast has no toast. It returns the text of the toast's view when that view is an instance of TextView. Otherwise it returns ShadowToast.getTextOfLatestToast. The method's comment claims it covers toasts made by Toast.makeText and toasts "with a view of its own". Only the narrowest kind of view is handled: a TextView set directly as the toast's view.

The cause is the single instanceof TextView check. Custom toasts are usually built by inflating a layout, often a LinearLayout or FrameLayout holding an ImageView and a TextView, and passing it to setView. For such a toast getView returns a ViewGroup, so the check fails. The method then asks getTextOfLatestToast, which reads the text the shadow recorded when makeText was called. A toast built with setView never went through makeText with its message, so that value is probably null or empty. It is certainly not the message the user sees.

This matters because the test suite leans heavily on latestToast. Signup tests assert "验证码不正确，请重新输入" against it, and question tests compare it to string resources. Some tests also poll it inside waitFor until it equals a load-failure message. If the app shows any of these through a layout-based toast, the assertion fails even though the app behaves correctly. A waitFor poll is worse: it spins until the ten-second deadline and fails with "timed out waiting", which says nothing about the toast.

Here is an example. Take a toast whose view is a LinearLayout with an ImageView followed by a TextView reading "验证码不正确，请重新输入". Under the present lines the view is not a TextView, so the result is whatever getTextOfLatestToast holds for a toast that never had text set through makeText, and the assertEquals fails. Under the new lines the method sees a ViewGroup and searches its children. It skips the ImageView and finds the TextView, so it returns "验证码不正确，请重新输入".

The fix I want keeps the two existing paths exactly as they are and adds a third path between them. When the view is itself a TextView, the text is read from it as before, including an empty string if the text is empty. When the view is a ViewGroup, a depth-first search over its children looks for a TextView to read. If that search finds nothing, the method falls back to getTextOfLatestToast, as any non-TextView view does today. A null view, which is what a makeText toast has under Robolectric's shadow, is neither a TextView nor a ViewGroup, so it still reaches getTextOfLatestToast unchanged.

I considered replacing the top-level check with a single recursive search that treats the root the same as its children. That would quietly change results today's callers get. A bare TextView toast with empty text currently yields "", and a uniform rule that skips empty text would turn that into the getTextOfLatestToast value. Keeping the root TextView case separate keeps those results identical, so only toasts that currently get the wrong answer change.

Inside a layout I need a rule for which TextView counts, because a layout can hold more than one. A toast with a title line above the message, or a placeholder TextView kept around but hidden, is plausible. I skip children whose visibility is not VISIBLE, since the user does not see them. I also skip TextViews whose text is null or empty, since an empty label is never the message a test wants. The first TextView left in depth-first order is the one nearest the top of the layout the user reads. Joining all texts would produce strings no test would compare against. Buttons are TextView subclasses and would be read like any label. That is acceptable, because a toast's interactive parts are rare and would still come after the message in most layouts.

The recursion descends into nested ViewGroups only when they are visible too. A hidden container hides everything inside it, so its TextViews should not win. Visibility here is just the flag set on each view. It is meaningful even though the toast's view is never attached to a window under Robolectric, so the check does not depend on layout or drawing.

The method currently calls ShadowToast.getLatestToast three times. Since I now need the view in two checks, I read the toast once into a local Toast and the view once into a local View. That needs imports for Toast, View and ViewGroup. All three are platform classes, and the file already imports TextView from the same widget package as Toast. Toast.getView is the call the file already makes, so it introduces no new API.

The comments have to follow the code. The file header says the helpers "read the latest toast". I extend that to say the text is found in the toast's own view or in a layout inside it. The method's comment now names the three cases. The inline comment that says other toasts go to getTextOfLatestToast is updated to say that layouts without a visible TextView with text also go there. The new search helper gets its own short comment stating its order and what it skips and returns.

For edge cases, a layout with no children returns nothing from the search, and the fallback applies as today. A layout whose only TextView is GONE behaves the same way. A deeply nested layout is searched in full, because the recursion has no depth limit, and toast layouts are small. The method stays static and public with the same signature, so A1_SignupActivityTest, QuestionDetailTest, QuestionPubTest and SnsPostsMainTest compile and receive the same strings for the toasts they already read correctly.

A test of the helper itself should pin down four cases: a toast whose view is a bare TextView returns its text, a makeText toast returns its makeText text, a toast with a LinearLayout holding an ImageView and a TextView returns the TextView's text, and a layout with a GONE TextView before a visible one returns the visible one.

@@ -2,7 +2,8 @@
  * Base for tests that talk to the server. Each test gets a new Backend that BeeQuery is pointed
  * at, and it is stopped afterwards, so no data carries from one test to the next. The static
  * helpers run Robolectric's main looper while waiting, read SMS codes from ShadowLog, store a
- * session and read the latest toast.
+ * session and read the latest toast, whether its text sits in the toast's own view or in a layout
+ * inside it.
  */
 package com.qualelix.rabbitshop;
 
@@ -10,7 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.insthub.BeeFramework.model.BeeQuery;
 import com.qualelix.rabbitshop.protocol.SESSION;
@@ -110,17 +114,54 @@
 	}
 
 	/**
-	 * The text of the latest toast, whether made by Toast.makeText or with a view of its own.
+	 * The text of the latest toast, whether made by Toast.makeText, around a TextView of its own or
+	 * around a layout holding its text.
 	 */
 	public static String latestToast() {
-		if (ShadowToast.getLatestToast() == null) {
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast == null) {
 			return null;
 		}
-		// A toast built around its own TextView is read from that view. Other toasts are read with
+		View view = toast.getView();
+		// A toast built around its own TextView is read from that view.
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		// A toast built around a layout, such as one with an icon or a frame around its message, is
+		// read from the first visible TextView with text inside it.
+		if (view instanceof ViewGroup) {
+			String text = textIn((ViewGroup) view);
+			if (text != null) {
+				return text;
+			}
+		}
+		// Other toasts, and layouts without a visible TextView with text, are read with
 		// getTextOfLatestToast.
-		if (ShadowToast.getLatestToast().getView() instanceof TextView) {
-			return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
-		}
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * The text of the first visible TextView with text among the children of the group, searched
+	 * depth first through visible nested groups, or null if there is none.
+	 */
+	private static String textIn(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child == null || child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (child instanceof TextView) {
+				CharSequence text = ((TextView) child).getText();
+				if (text != null && text.length() > 0) {
+					return text.toString();
+				}
+			} else if (child instanceof ViewGroup) {
+				String text = textIn((ViewGroup) child);
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
 }
